The connection-initiation radio pair on the general settings page is written out twice, once for each possible ConnProp value. The two copies differ only in which radio carries the checked attribute, and their spacing has already drifted apart. Any change to the label, handler or layout has to be made twice. The pair should be produced once, with only the checked choice depending on ConnProp, and the same radio selected as today.

Today the scriptlet tests whether c.var("ConnProp") equals "0". It then runs one of two nearly identical blocks. Each block writes the "one" radio, the spacer div and the "both" radio, with the OneSide and BothSide labels passed through JSPConduit.toDisplay. The only real difference is where the word checked sits. The copies have already diverged in small ways. The first block writes `checked >` on the one-side input and `" >` before the closing bracket of the both-side input. The second block drops the trailing space after the OneSide label. None of this matters to a browser, but it shows the cost of keeping two copies in step. A new handler, a renamed label key or a changed spacer would have to be applied to both branches.

I want to evaluate the condition once into a boolean, oneSide, and write the markup a single time. A small static helper next to attr and urlParam returns " checked" for true and an empty string for false. It is written between the handler attribute and the closing bracket of each input. The one-side radio gets checkedAttr(oneSide) and the both-side radio gets checkedAttr(!oneSide). A bare ternary inline would also work. The helper keeps the tag-building lines short, though, and fits how the file already gathers markup helpers as private statics. The topology radios have their own copied if/else blocks as well. They test three separate values rather than one either/or choice, so I am leaving them alone here.

The semantics of the test stay exactly as they are. The condition is still (c.var("ConnProp")).equals("0"), so only the exact text 0 selects one-side and any other value selects both-side. A null from c.var still throws at equals, before any of the radio markup is written. The comment above the block describes both points, and it remains accurate without changes. Exactly one of the two radios carries checked in every case, as before.

Here are two example values. With ConnProp "0", the code today emits the one input ending in `setChanged();" checked >` and the both input ending in `setChanged();" >`. Afterwards they end in `setChanged();" checked>` and `setChanged();">`. With ConnProp "1", today the one input ends `setChanged();">` and the both input ends `setChanged();" checked>`. Afterwards the output is the same, except that the OneSide label is now followed by a space before the newline. The checked state is identical in both cases. Only insignificant whitespace inside the tags or between text nodes changes.

A test should render the page with ConnProp set to "0", "1" and some other value such as "2". It should assert that exactly one connection input carries checked, and which one: value "one" for "0" and value "both" otherwise. It should also check that both labels and the onChange handler still appear on each input. That matters because the markup now comes from a single path that both cases share.

@@ -72,6 +72,14 @@
 	      }
 	    }
 	    return sb.toString();
+	  }
+
+	  /**
+	   * Returns the checked attribute, with its leading space, for a selected radio input, and an
+	   * empty string otherwise, so one tag can be written for both states.
+	   */
+	  private static String checkedAttr(boolean on) {
+	    return on ? " checked" : "";
 	  }
 
 	  public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -244,30 +252,20 @@
     // A ConnProp of exactly 0 checks the one-side radio; any other value checks both-side. If
     // c.var returned null here, equals would throw, and the inner catch would write its message
     // after the partial page.
-    if((c.var("ConnProp")).equals("0"))
-    {
-        out.write("\n");
-        out.write("<INPUT name=connection type=radio value=\"one\" onChange=\"javascript:setChanged();\" checked >&nbsp;&nbsp;");
+    boolean oneSide = (c.var("ConnProp")).equals("0");
+        out.write("\n");
+        out.write("<INPUT name=connection type=radio value=\"one\" onChange=\"javascript:setChanged();\"");
+        out.write(checkedAttr(oneSide));
+        out.write(">&nbsp;&nbsp;");
         out.print(JSPConduit.toDisplay(c.string("String.OneSide")));
         out.write(" \n");
         out.write("<div class=\"margintop1\"> ");
         out.write("</div>\n&nbsp;&nbsp;\n");
-        out.write("<INPUT name=connection type=radio value=\"both\" onChange=\"javascript:setChanged();\" >&nbsp;&nbsp;");
+        out.write("<INPUT name=connection type=radio value=\"both\" onChange=\"javascript:setChanged();\"");
+        out.write(checkedAttr(!oneSide));
+        out.write(">&nbsp;&nbsp;");
         out.print(JSPConduit.toDisplay(c.string("String.BothSide")));
         out.write(" \n");
-    }
-    else
-    {
-        out.write("\n");
-        out.write("<INPUT name=connection type=radio value=\"one\" onChange=\"javascript:setChanged();\">&nbsp;&nbsp;");
-        out.print(JSPConduit.toDisplay(c.string("String.OneSide")));
-        out.write("\n");
-        out.write("<div class=\"margintop1\"> ");
-        out.write("</div>\n&nbsp;&nbsp;\n");
-        out.write("<INPUT name=connection type=radio value=\"both\" onChange=\"javascript:setChanged();\" checked>&nbsp;&nbsp;");
-        out.print(JSPConduit.toDisplay(c.string("String.BothSide")));
-        out.write(" \n");
-    }
         out.write("\n");
         out.write("</span>");
         out.write("</nobr>");
